FancyButton lets each state have its own fill, but the border has one colour for all of them. A button with a coloured border keeps that bright outline around the grey fill when it is disabled, so it still looks partly active. When pressed, the fill darkens while the outline stays in the normal colour.

Callers should be able to choose the border colour for the pressed and disabled states separately, including no border at all in a given state. Buttons that do not ask for this must look exactly as they do today.

The button builds three rounded shapes, one each for disabled, pressed and everything else, and registers them in that order on a StateListDrawable. Each shape gets its own fill: disableBackgroundColor, focusBackgroundColor or backgroundColor. The border takes no part in that. The shape method receives only the fill and reads the single borderColor field itself, so all three drawables come out with the same stroke, or all three with none.

That matters as soon as a border is used. CustomNoticeDialog gives its confirm button the same main colour for border and background, a deeper colour for the pressed fill and #B7B7B7 for the disabled fill. In the normal state the border disappears into the fill, which is presumably the intention. In the other two states it separates from the fill and becomes a visible outline in the main colour. On a disabled button that is misleading, because the one bright element left is the colour that otherwise signals that the button can be tapped.

A caller could work around the disabled case by calling setBorderColor whenever it toggles the enabled flag, but that spreads drawing knowledge over every dialog and is easy to forget in one branch. It does nothing useful for pressed, since a caller would have to follow touch events to swap the colour in time. The state list already solves exactly this for the fills, so the border colours belong in the same place, chosen when the shapes are built. I will add setFocusBorderColor and setDisableBorderColor, named after the existing focus and disable background setters.

I considered deriving the border automatically, for instance by always using the disabled fill as the disabled border. It would need no new calls, but it would change how every bordered button looks today, and some caller may want the outline to stay. An explicit option with the present look as its default is safer. So a state without a border colour of its own has to keep following borderColor, including when setBorderColor is called again later.

That rule needs a way to say "not set". Zero is taken: in shape a border colour of 0 means no stroke, and it is also the value of fully transparent. I want to keep that meaning per state, because "no border while disabled" is a sensible request. No other int is free either, since every int is some colour; -1, for example, is opaque white. So the two new fields are Integer, with null meaning that the state follows the normal border. They have no initialiser, so a button on which nobody calls the new setters starts out following in both states.

The choice between own and normal colour goes into one small helper, borderOrNormal, and shape gets the resulting stroke colour as a second parameter in place of reading the field. The normal entry passes borderColor directly. Resolving while the shapes are built, and not inside the setters, makes the call order irrelevant: setting the disabled border before or after the normal one gives the same result, because both setters only store a value and rebuild.

Take a border of 0xFF1990FF with the default disabled fill 0xFFB7B7B7 at density 2.0. The present lines give the disabled shape a grey fill and a 2 px blue stroke, and no call can alter that stroke without altering the normal one too. Under the new lines the result is identical if nothing else is called. After setDisableBorderColor(0xFFB7B7B7) the disabled stroke is the same grey as its fill and vanishes into it, and after setDisableBorderColor(0) no stroke is set on that shape at all. In both cases the normal and pressed shapes keep their blue stroke.

The reverse combination works too. With borderColor left at 0, the present lines skip the stroke everywhere. Calling setFocusBorderColor(0xFF0F6FCC) then gives only the pressed shape a stroke, so a flat button can gain an outline while it is held down. A button that is both disabled and pressed still takes the disabled entry, because the order of the entries does not change. The stroke width also stays as it is, 1 dp truncated to whole pixels, in every state that has a border.

There is one limit I accept. Once a state has its own border colour, nothing returns it to following the normal one; passing the current normal colour looks the same but no longer tracks later changes. The existing background setters offer no such reset either, and I see no caller that would need one. The header comment does need attention, since it says pressing shows no change until setFocusBackgroundColor is called, and a pressed border can now cause a change as well.

A test should pin down the default first: with only setBorderColor called, all three states draw that colour, and a second setBorderColor call reaches all three. Then each new setter should affect its own state only, 0 should remove the stroke there while the others keep theirs, and a state colour set before setBorderColor should survive it. Rendering the button to a bitmap and sampling an edge pixel per state is probably the simplest check, as it does not depend on reading the stroke back from the drawable.

@@ -2,7 +2,8 @@
  * Builds a centred, clickable text button whose background is rebuilt as a state list of rounded
  * shapes whenever a colour or the enabled flag changes. The constructor takes a plain colour
  * background from the layout as the normal colour and copies it to the pressed colour, so pressing
- * shows no change until setFocusBackgroundColor is called.
+ * shows no change until setFocusBackgroundColor or setFocusBorderColor is called. The pressed and
+ * disabled shapes draw the normal border colour until they are given one of their own.
  */
 package com.ralsatec.official.lib.widget.fancybuttons;
 
@@ -17,12 +18,17 @@
 /**
  * Rounded text button whose colours follow its state: normal, pressed (focus) and disabled.
  * A colour set as android:background in a layout is taken as the normal colour.
+ * The border has one colour for all states, unless the pressed or disabled state is given its own.
  */
 public class FancyButton extends TextView {
     private int backgroundColor = 0xFF1990FF;
     private int focusBackgroundColor;
     private int disableBackgroundColor = 0xFFB7B7B7;
     private int borderColor;
+    // Null means the state follows borderColor. 0 cannot stand for that, because it is a real
+    // choice here: no border in that state.
+    private Integer focusBorderColor;
+    private Integer disableBorderColor;
 
     public FancyButton(Context context) {
         this(context, null);
@@ -57,8 +63,30 @@
         refresh();
     }
 
+    /**
+     * Sets the border colour of the normal state, and of every state without a border colour of
+     * its own. 0 means no border.
+     */
     public void setBorderColor(int color) {
         borderColor = color;
+        refresh();
+    }
+
+    /**
+     * Sets the border colour shown while the button is pressed. 0 means no border in that state.
+     * Until this is called, the pressed state follows {@link #setBorderColor(int)}.
+     */
+    public void setFocusBorderColor(int color) {
+        focusBorderColor = color;
+        refresh();
+    }
+
+    /**
+     * Sets the border colour shown while the button is disabled. 0 means no border in that state.
+     * Until this is called, the disabled state follows {@link #setBorderColor(int)}.
+     */
+    public void setDisableBorderColor(int color) {
+        disableBorderColor = color;
         refresh();
     }
 
@@ -72,21 +100,28 @@
         StateListDrawable states = new StateListDrawable();
         // StateListDrawable uses the first matching entry, so disabled comes before pressed, and
         // the empty set goes last as the catch-all.
-        states.addState(new int[]{-android.R.attr.state_enabled}, shape(disableBackgroundColor));
-        states.addState(new int[]{android.R.attr.state_pressed}, shape(focusBackgroundColor));
-        states.addState(new int[0], shape(backgroundColor));
+        states.addState(new int[]{-android.R.attr.state_enabled},
+                shape(disableBackgroundColor, borderOrNormal(disableBorderColor)));
+        states.addState(new int[]{android.R.attr.state_pressed},
+                shape(focusBackgroundColor, borderOrNormal(focusBorderColor)));
+        states.addState(new int[0], shape(backgroundColor, borderColor));
         setBackground(states);
     }
 
-    private GradientDrawable shape(int color) {
+    // The state's own border colour if it has one, otherwise the normal border colour.
+    private int borderOrNormal(Integer stateBorderColor) {
+        return stateBorderColor != null ? stateBorderColor : borderColor;
+    }
+
+    private GradientDrawable shape(int color, int strokeColor) {
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(color);
         // The radius is 4 dp, so at density 2.0 it is 8 px.
         shape.setCornerRadius(4 * getResources().getDisplayMetrics().density);
         // A border colour of 0 means no stroke; otherwise the stroke is 1 dp truncated to whole
         // pixels, so density 1.5 gives 1 px.
-        if (borderColor != 0) {
-            shape.setStroke((int) getResources().getDisplayMetrics().density, borderColor);
+        if (strokeColor != 0) {
+            shape.setStroke((int) getResources().getDisplayMetrics().density, strokeColor);
         }
         return shape;
     }
